The banner's two countdowns keep running when the banner is not in front. If someone taps the image and spends a while on the opened page, the close button countdown runs out unseen and the screen closes itself behind their back. Rotating the device does the opposite: both countdowns start again from the full 6 and 15 seconds, so the wait for the close button grows. The countdowns should only use up time while the banner is in front, and should carry on from the time left after an interruption or a recreated screen. A freshly opened banner keeps its present timings.

At present onCreate calls setTimers once, and that call builds two CountDownTimer objects with fixed lengths, 6000 and 15000 milliseconds. The first leads to the close button, the second ends the screen. Apart from each timer cancelling itself in its own onFinish, nothing between onCreate and onDestroy touches them, because the only other cancel calls are the two in onDestroy. So the timers follow the life of the activity object, not the time the banner is actually in front of someone.

That gives two faults with one cause. As the header says, tapping the image opens its link without closing the banner, so the activity is paused but usually not destroyed, and both timers go on counting behind the other page. On recreation, for example a rotation, the old object cancels its timers and the new one goes through onCreate and starts again with 6000 and 15000. The elapsed time is never recorded anywhere, so it can be neither held nor handed over.

Take someone who taps the image 3400 ms after the banner opens and stays on the page for 20 seconds. Under the present lines the 6000 ms timer finishes 2600 ms after the tap and the 15000 ms timer 11600 ms after it, so the banner is already gone on return. With the new behaviour the pause leaves 2600 ms and 11600 ms. On return the timers start with exactly those lengths, the first tick divides roughly 2600 by 1000 and shows 2, and the close button comes 2600 ms later.

Now take a rotation at the same 3400 ms. Today the fresh activity counts 6000 ms again, so the close button arrives after about 9400 ms in total, and the automatic close slips to about 18400 ms. Since back presses are ignored, the person has no way to shorten that, and every further rotation adds more. With the time left saved as instance state, the new object starts with 2600 and 11600, and the totals stay at 6000 and 15000 ms of time in front, apart from the short gap while the screen is rebuilt.

The natural hooks are onResume and onPause. Starting in onResume covers the first launch as well, since it follows onCreate, so the call to setTimers moves out of onCreate and nothing else needs a special first start. I prefer this pair over onStart and onStop because a banner partly covered by another window is not really being looked at either. The cost is that in split screen on older platform versions an unfocused banner probably stands still until it is touched, which I accept.

To know how much is left I could store millisUntilFinished in each onTick, but ticks come only once a second, so a pause just before a tick would hand back almost a whole second, and repeated pauses would add up. Noting when the timers started and subtracting the elapsed time on stopping is exact. I use SystemClock.elapsedRealtime for this: it does not jump when someone changes the clock, and it is the same base CountDownTimer works from.

Stopping needs some care because it can be asked for more than once. The platform promises little about whether onSaveInstanceState comes before or after onPause, so both should stop the timers and bring the remaining times up to date. If the second call subtracted again, time spent paused would leak into the count. So stopTimers clears both timer fields after cancelling, and returns at once when they are already null. Only the next setTimers makes it effective again.

An already finished countdown must stay finished. If the banner is paused 8000 ms after opening, the first remainder would be minus 2000, so I clamp at zero and keep 7000 for the other. Starting a CountDownTimer with zero length calls onFinish straight away instead of ticking, so a recreated screen gets its close button at once through the same path as always. That spares me a separate flag for whether the button has been revealed. The same rule holds for the second timer: if it reaches zero exactly around a pause, the screen ends on the next resume.

What goes into the Bundle are remaining durations, not points in time. A deadline taken from elapsedRealtime would mean nothing after a reboot, while 2600 ms left means the same in any process. When onCreate receives null, the fields keep their initial values from the two constants, so a fresh launch behaves as now. Dashboard_Activity builds a plain intent for BannerActivity, and it needs no new extra or any other change.

onDestroy still has to guarantee that no callback touches a dead screen. Since onPause comes first for any activity that was resumed, the timers are normally gone by then, but I keep the call as a backstop and let it use stopTimers, so that cancelling lives in one place. An activity destroyed before it ever resumed has null timers and simply returns from there. The comments that tie the timers to onCreate and to 15 seconds after start would become false, so they change too.

One small visual case remains. If a recreated screen has less than a second left, the text view may briefly show whatever its layout gives it, because the countdown only writes a number from 1 upwards. It lasts under a second before the button replaces it, so I leave it. It is also worth checking whether the manifest handles rotation itself, in which case only the pause part matters there, while recreation for other reasons still benefits.

A test should drive the lifecycle with a controlled clock. It should pause after 3400 ms, advance 20 seconds, and check that the activity is not finishing; then resume and check that the button appears after 2600 ms and the screen ends after 11600 ms. A second case recreates the activity at 3400 ms and expects the same two figures. A third recreates it after 8000 ms and expects the button immediately. An uninterrupted run should still give 6000 and 15000, and saving state after a pause must not shrink the remainder a second time.

@@ -1,9 +1,11 @@
 /*
  * Full-screen banner built from a JSON extra. onCreate parses "itemResult" with Gson into
- * PojoResponceJCRegieBoxQuery, loads its image with Glide and starts two timers. A 6-second
- * countdown shows the seconds left and then reveals the close button, and a 15-second timer closes
- * the activity on its own. Back presses are ignored, so only the close button or the timeout end
- * the screen; tapping the image opens its link without closing it.
+ * PojoResponceJCRegieBoxQuery and loads its image with Glide; two timers run while the activity is
+ * resumed. A 6-second countdown shows the seconds left and then reveals the close button, and a
+ * 15-second timer closes the activity on its own. Both stand still while the activity is paused and
+ * go on with the time left, also after the activity is recreated. Back presses are ignored, so only
+ * the close button or the timeout end the screen; tapping the image opens its link without closing
+ * it.
  */
 package com.minovan.freeads.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +34,20 @@
 
     private ImageView firstImage,btn_close_banner;
 
+    private static final long CLOSE_BUTTON_MILLIS = 6000;
+    private static final long AUTO_CLOSE_MILLIS = 15000;
+
+    private static final String STATE_CLOSE_BUTTON_LEFT = "closeButtonMillisLeft";
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseMillisLeft";
+
+    // Both are null while the timers are stopped.
     private CountDownTimer countDownTimer,countDownTimerClose;
+
+    // Time each timer still had to run when the timers were last started or stopped.
+    private long closeButtonMillisLeft = CLOSE_BUTTON_MILLIS;
+    private long autoCloseMillisLeft = AUTO_CLOSE_MILLIS;
+
+    private long timersStartedAt;
 
     private PojoResponceJCRegieBoxQuery jcRegieBoxQuery;
 
@@ -80,7 +96,11 @@
         setListener();
 
 
-        setTimers();
+        // A recreated screen goes on with the time that was left. The timers start in onResume.
+        if (savedInstanceState != null) {
+            closeButtonMillisLeft = savedInstanceState.getLong(STATE_CLOSE_BUTTON_LEFT, CLOSE_BUTTON_MILLIS);
+            autoCloseMillisLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS);
+        }
 
 
     }
@@ -95,7 +115,10 @@
     /*___________countDownTimer ____________*/
 
     private void setTimers() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        timersStartedAt = SystemClock.elapsedRealtime();
+
+        // With no time left, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(closeButtonMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -139,9 +162,9 @@
         }.start();
 
 
-        // Finishes the activity 15 seconds after start, whatever the user does; its onTick does
+        // Finishes the activity once it has been in front for 15 seconds in all; its onTick does
         // nothing.
-        countDownTimerClose = new CountDownTimer(15000, 1000) {
+        countDownTimerClose = new CountDownTimer(autoCloseMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -190,17 +213,57 @@
     }
 
 
+    /**
+     * Cancels both timers and takes the time they ran off what each has left. A second call does
+     * nothing until setTimers has run again, so the same time is never taken off twice.
+     */
+    private void stopTimers() {
+        if (countDownTimer == null || countDownTimerClose == null)
+            return;
+
+        countDownTimer.cancel();
+        countDownTimerClose.cancel();
+        countDownTimer = null;
+        countDownTimerClose = null;
+
+        long elapsed = SystemClock.elapsedRealtime() - timersStartedAt;
+        closeButtonMillisLeft = Math.max(0, closeButtonMillisLeft - elapsed);
+        autoCloseMillisLeft = Math.max(0, autoCloseMillisLeft - elapsed);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTimers();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimers();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so the time left is brought up to date here as well.
+        stopTimers();
+        outState.putLong(STATE_CLOSE_BUTTON_LEFT, closeButtonMillisLeft);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseMillisLeft);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Both timers are cancelled so that none of their callbacks calls finish or updates views
-        // after the activity is destroyed.
-        if (countDownTimer!= null)
-            countDownTimer.cancel();
-
-        if (countDownTimerClose!= null)
-            countDownTimerClose.cancel();
+        // Normally onPause has stopped the timers already; this makes sure that none of their
+        // callbacks calls finish or updates views after the activity is destroyed.
+        stopTimers();
 
     }
 
